When a dress is chosen while the tone of an earlier dress is still being transferred, the earlier run must end completely. Today that only happens if the new dress also needs a transfer. If the new run skips the transfer, states from the old one can still overwrite its progress of 100. In addition, a cancel that arrives while a new transfer is starting misses that transfer. Every run should fully end the previous one first, and a starting transfer should already be cancellable. The result passed on to dress loading stays the same.

Each run of `invoke` has to deal with two things an earlier run may have left on the view model: `toneTransferFuture` and `toneStateObserver`. The present code cancels the future at the top, before it decides anything. It removes the observer only inside the `else` branch, just before it attaches a new one. The two halves of one cleanup therefore sit under different conditions, and the branch for `isLocal` or a null file performs only the first half.

That gap matters because the observer is what turns tone states into progress values. Suppose a first run transfers a file, and a second run arrives with `file` equal to null. Under the present lines the first future is cancelled, progress is set to 100 and the second future completes with "ok". The first run's observer is still attached to `mToneStateLiveData`, though. Any state that follows, perhaps one caused by the cancellation itself, can make it write a progress value over the 100. With the cleanup done for every run, the observer is told to detach before the 100 is written, whichever branch follows.

I want the cleanup to be one step that runs unconditionally, so I put it in a private function, `endPreviousRun`, called where only the cancel happens today. The smaller alternative is to copy the removal into the skip branch. That would fix the symptom but keep the rule in two places, and a third branch could forget it again. Ending the previous run does not depend on what the current run does, so it belongs before the condition.

Inside that function I detach the observer first and cancel the future second, which reverses today's order for two consecutive transfers. Cancelling the future also cancels the transfer in the repository, and that may publish a final state. An observer that is still attached would then report progress for a run that is already over. The old future does not need the observer to settle, because `cancel(true)` addresses it directly. I also set `toneStateObserver` to null, so that a run without a transfer does not leave a detached observer behind as if it were still active.

The second problem is when the new future becomes visible. At present `toneTransferFuture` is assigned after the whole branch, which means after `transferTone` has been called. If something else cancels through the view model in that interval, it reaches the previous future, which is already cancelled, and the new transfer carries on. The same happens if `transferTone` throws: the new observer is attached, but the future it would complete was never stored. Assigning the future right after it is created closes both gaps. A cancel that lands just before the `transferTone` call can still be followed by that call, so the window becomes smaller but does not vanish entirely.

With the cleanup and the assignment moved out, the `else` branch only has to attach the observer and start the transfer. I move that into `startToneTransfer`, which takes the non-null file and the future. The order inside it has to stay as it is, with the observer attached before `transferTone`, because otherwise early states could be missed. The skip branch keeps its two statements, and the only differences for it are that the earlier observer has already been told to detach and that the future is already stored when it completes.

Take two consecutive transfers, file A and then file B, with `isLocal` false. Today A's future is cancelled, A's observer is removed, B's observer is attached, B's transfer starts, and only then is B's future stored. Afterwards A's observer is removed, A's future is cancelled, B's future is stored, B's observer is attached and B's transfer starts. The arguments to `transferTone` and to `UpgradeStateObserver` are the same in both cases.

`PersonalDressDetailViewModel` casts the result of `invoke` to a `CompletableFuture`, and that keeps working because the method still returns the stage from `thenCompose` on the same kind of future. One point still has to be checked: `removeObserverOnMainThread` probably posts its work when it is called from another thread, in which case a state that is already queued for delivery could arrive before the removal. Today's transfer branch has the same limitation. The file's header comment mentions only the future as something kept for a later run, so it needs to cover the observer as well.

A test should first pin down the mixed case: start a transfer, run again with a null file, publish another tone state, and expect progress to remain 100 and `toneStateObserver` to be null. A second test should look at `toneTransferFuture` at the moment `transferTone` is called and expect the current run's future there. A third should run two transfers in a row and check that the first observer is removed before the first future is cancelled. It should also check that only the second observer reacts to later states.

@@ -2,7 +2,8 @@
  * Takes the downloaded dress file and transfers its tone to the device, or skips the transfer, and
  * then continues into dress loading. Tone progress arrives through the view model's tone state
  * LiveData. An UpgradeStateObserver turns it into progress values and completes a
- * CancellableToneFuture. That future is kept on the view model so a later run can cancel it.
+ * CancellableToneFuture. Both the future and the observer are kept on the view model, so that a
+ * later run, with or without a transfer of its own, can end the earlier one.
  */
 package app.dress
 
@@ -34,10 +35,13 @@
                 5
             )
         )
-        // Cancelling the previous future also calls the repository's cancelToneTransfer, so an
-        // older transfer stops before a new one starts.
-        viewModel.toneTransferFuture?.cancel(true)
+        // This happens for every run, because a run that skips the transfer must not be disturbed
+        // by an older one either.
+        endPreviousRun()
         val cancellableToneFuture = CancellableToneFuture(viewModel)
+        // Stored before any work starts, so a cancel during the start of the transfer reaches this
+        // run's future and not the previous one.
+        viewModel.toneTransferFuture = cancellableToneFuture
         // Without a file, or when isLocal is set, no tone is transferred
         if (isLocal || file == null) {
             // With nothing to send, progress jumps straight to 100 and the chain continues at
@@ -45,23 +49,8 @@
             LiveDataHelper.updateValue(viewModel.progressLiveData, 100)
             cancellableToneFuture.complete("ok")
         } else {
-            // The old observer is removed first so only one observer completes a future; otherwise
-            // a stale observer could also react to the new transfer's states.
-            viewModel.toneStateObserver?.removeObserverOnMainThread()
-            viewModel.toneStateObserver = LiveDataHelper.observe(
-                viewModel.mToneStateLiveData,
-                UpgradeStateObserver(
-                    viewModel,
-                    startProgress,
-                    cancellableToneFuture
-                )
-            )
-            // The transfer starts only after the observer is attached, so its state updates reach
-            // this run's future.
-            PersonalDressRepository.getInstance()
-                .transferTone(file.absolutePath, viewModel.address)
+            startToneTransfer(file, cancellableToneFuture)
         }
-        viewModel.toneTransferFuture = cancellableToneFuture
         // The file and dress data go to the next step even when no transfer ran, so loading
         // continues in both cases.
         return cancellableToneFuture.thenCompose {
@@ -72,4 +61,29 @@
             ).apply(it) as CompletionStage<Any?>
         }
     }
+
+    private fun endPreviousRun() {
+        // The observer goes first, so a state published by the cancellation below is not turned
+        // into progress, and a stale observer cannot react to a new transfer's states.
+        viewModel.toneStateObserver?.removeObserverOnMainThread()
+        viewModel.toneStateObserver = null
+        // Cancelling the previous future also calls the repository's cancelToneTransfer, so an
+        // older transfer stops before a new one starts.
+        viewModel.toneTransferFuture?.cancel(true)
+    }
+
+    private fun startToneTransfer(file: File, toneFuture: CancellableToneFuture) {
+        viewModel.toneStateObserver = LiveDataHelper.observe(
+            viewModel.mToneStateLiveData,
+            UpgradeStateObserver(
+                viewModel,
+                startProgress,
+                toneFuture
+            )
+        )
+        // The transfer starts only after the observer is attached, so its state updates reach
+        // this run's future.
+        PersonalDressRepository.getInstance()
+            .transferTone(file.absolutePath, viewModel.address)
+    }
 }
